The widget tests check most behaviours in only one direction. The tab bar is only ever given a larger tab count. The page indicator is only checked growing, and the spinner only widening. The seek bar clamps only a maximum above its range. Overlapping thumbs are tested only at the right end, and notify-while-dragging is only switched on. A widget that handles the shrinking, lower or leftward case wrongly would still pass. Each of these behaviours should also be pinned in its reverse direction, without weakening any check that exists today.

Every widget section of this test class walks its behaviour one way. Each reverse case is where a realistic regression would hide, so the suite now gives false comfort. I want to go through the sections and add the mirrored case next to each existing one. I reuse the same helpers and assertions, so the new checks read like the old ones.

In tabBarTakesANewTabCount, the tab count goes from 2 to 3. The background layout is then expected to hold 3 children, and the layout itself 2. That proves a second call does not append to the first. It does not prove that surplus tabs are removed when the count drops. An implementation that only adds missing children would pass and leave stale tabs behind. So I want a sibling test that sets 3 and then 1. The background layout must then hold exactly 1 child, and the layout's own child count must stay at 2, as it does in the growing case. With 3 then 1, a remove-nothing implementation gives 3 background children and the new assertion of 1 fails. A correct one gives 1.

The page indicator test rebinds the same pager after its adapter goes from 2 to 3 pages. It asserts isLayoutRequested and a wider measurement. A view that caches the largest page count it has ever seen, or that only calls requestLayout when the count rises, would satisfy that. The mirror goes from 3 pages to 2 on the same pager. I keep the same trick of laying the view out at its measured width first, so a pending layout request really comes from the rebind. The indicator must request layout again and measure strictly narrower than it did for 3 pages. I pick 2 rather than 1 deliberately. Some page indicators hide or collapse when only one page is left, and I do not want the test to depend on that policy. 3 to 2 is the exact reverse of the existing 2 to 3. The listener-preservation part of the existing test stays where it is; repeating it here would add nothing.

The spinner test selects the short label, records its width, then selects the long label and asserts a larger width. That shows the spinner is not sized to the widest item up front. It does not show that it shrinks back. A subclass that only ever raises its remembered width would pass. Extending the same test is enough: after the long label, select index 0 again and assert the measured width equals the recorded shortWidth exactly. measuredWidth always uses the same AT_MOST 1000 spec on both axes, so measuring the same selection twice should give the same number. Equality is the right strength of check here, stronger than a mere "smaller than the long width".

For the seek bar, seekBarReportsWholeSecondsClampedToTheRange sets the range to 0 to 100, the minimum to 10 and the maximum to 150. The report after release shows 10 and 100. Nothing checks a minimum below the range. Today a setSelectedMinValue(-20) could produce a negative report and no test would notice. A new test sets the range to 0 to 100, the maximum to 100 and the minimum to -20. It touches and releases the max thumb at the right end, exactly as the existing test does. I already know that gesture yields a single report on release with the max thumb held at 100. The expected report is then 0 and 100. Under a non-clamping implementation the first value would come out as -20 and the assertion of 0 would fail. Keeping the gesture identical means the only new variable is the value below the range.

I considered touching the min thumb instead. I would then have to know where the thumb sits at x for a clamped value, and how wide its hit area is. Both depend on padding inside VideoSeekBar that I would only be guessing at. Reusing the right-end touch avoids that, because the existing test shows it hits the max thumb in a 480 px wide layout.

seekBarNotifiesWhileDraggingOnlyWhenAskedTo turns notify-while-dragging on and stops after the move that raises the count to 2. The flag is never turned off again. So a setter that latches true, or ignores false, passes. I extend that test. First I lift the finger at a quarter width and record the count as afterRelease. I do not hard-code it, because whether a release in notify mode adds one more call is not something the lines here establish. Then I switch the flag off, press at a quarter width where the max thumb now sits, and move to half width. The count must still equal afterRelease. A final release at half width must add exactly one, matching the silent-mode behaviour the first half of the test already pins down. With a latched flag, the move would bump the count past afterRelease and the first new assertion fails.

The overlapping-thumbs case is the most interesting one. seekBarStartCanBeDraggedBackWhenBothThumbsSitAtTheRightEnd puts both values at 100. It presses at the right end and releases at half width, then expects the minimum to move below 100 while the maximum stays at 100. The rule behind it is probably the usual range-seek-bar choice: when both thumbs are under the finger, pick the one that can still move. Nothing tests the opposite end. There, with both thumbs at 0, the start thumb cannot go anywhere, and picking it would leave the selection stuck at zero width. The mirrored test sets the minimum to 0 first and then the maximum to 0. That order keeps the minimum from ever exceeding the maximum on the way. It presses at x 0 and releases at half width, and asserts one report with the minimum still 0 and the maximum above 0. As in the existing test, the value under test goes in the failure message.

With both at 0 and a release at about 239 px on a 480 px bar, a correct implementation should report a minimum of 0 and a maximum somewhere near the middle of the range. An implementation that always grabs the min thumb on overlap can only report 0 and 0. It would probably either refuse to move past the max thumb or push both together. Either way, the maximum-above-zero check fails. I keep that assertion as a strict greater-than rather than a specific value. The mapping from pixels to seconds depends on internal padding that I should not bake into a test.

For the x of the press I use 0, the counterpart of getWidth minus 1. The right-end test relies on a touch slightly past the last thumb still counting as a hit. By the same reasoning, a touch at the very left edge should hit a thumb drawn at the start. This still has to be confirmed under Robolectric. If the thumbs turn out to be inset further than their hit radius, the press would miss and the report count would be 0. That would show up as a clear failure of the size assertion, not as a silent pass.

I leave the frame-tiling test and the two media player tests alone. Their reverse cases are not clear. For a shorter clip or a narrower width, nothing in the present lines fixes the expected frame count. Error recovery in CycVideoView would need behaviour I would be inventing. The class header comment stays accurate, because every new test still drives the widgets through public setters or synthetic touch events, and the touch tests use the same 480 by 200 layout. No existing comment becomes false. The one extended comment in the notify test describes the new steps it now covers.

No existing assertion is loosened or removed. The spinner and notify tests only gain steps after their current checks, so an old failure still fails at the same line. The new tests use only calls already used in this class. Those are setTabCount, getBackgroundLayout, setViewPager, setSelection, setRangeValues, the two selected-value setters, setNotifyWhileDragging and onTouchEvent, plus the local pages, measuredWidth, layOut and event helpers. No new import is needed.

@@ -71,6 +71,18 @@
         assertEquals(3, tabs.getBackgroundLayout().getChildCount());
     }
 
+    @Test
+    public void tabBarDropsTabsWhenTheCountShrinks() {
+        FNTabLayout tabs = new FNTabLayout(activity);
+        // Going down must remove the surplus tabs rather than leave them behind: after 3 then 1
+        // the background layout holds a single child, while the layout itself keeps its 2
+        // children as in the growing case.
+        tabs.setTabCount(3);
+        tabs.setTabCount(1);
+        assertEquals(2, tabs.getChildCount());
+        assertEquals(1, tabs.getBackgroundLayout().getChildCount());
+    }
+
     // ---- CirclePageIndicator
 
     @Test
@@ -106,6 +118,26 @@
         // Exactly one selection, page 2, is recorded, so the screen's listener was neither removed
         // nor duplicated by the rebind.
         assertEquals(List.of(2), selectedInActivity);
+    }
+
+    @Test
+    public void indicatorNarrowsWhenTheSamePagerLosesPages() {
+        ViewPager pager = new ViewPager(activity);
+        CirclePageIndicator indicator = new CirclePageIndicator(activity);
+        pager.setAdapter(pages(3));
+        indicator.setViewPager(pager);
+        int threePagesWidth = measuredWidth(indicator);
+
+        // As above, laying out first clears the pending request so the rebind's own request is
+        // the one observed.
+        indicator.layout(0, 0, threePagesWidth, 20);
+
+        pager.setAdapter(pages(2));
+        // The reread must work downwards too: with 2 pages left the indicator requests layout
+        // again and measures narrower than it did for 3, instead of keeping the largest count.
+        indicator.setViewPager(pager);
+        assertTrue(indicator.isLayoutRequested());
+        assertTrue(measuredWidth(indicator) < threePagesWidth);
     }
 
     /**
@@ -148,6 +180,10 @@
         int shortWidth = measuredWidth(spinner);
         spinner.setSelection(1);
         assertTrue(measuredWidth(spinner) > shortWidth);
+        // Going back to the short label must bring the spinner back to exactly the width it had
+        // before, so the size follows every selection instead of only ever growing.
+        spinner.setSelection(0);
+        assertEquals(shortWidth, measuredWidth(spinner));
     }
 
     // ---- VideoSeekBar
@@ -179,6 +215,26 @@
     }
 
     @Test
+    public void seekBarClampsAMinimumBelowTheRange() {
+        VideoSeekBar bar = layOut(new VideoSeekBar(activity));
+        bar.setRangeValues(0, 100);
+        bar.setSelectedMaxValue(100);
+        // -20 lies before the range minimum of 0, so the report after release must show it
+        // clamped to 0, the mirror of the maximum clamped to 100 in the test above.
+        bar.setSelectedMinValue(-20);
+        List<int[]> reported = new ArrayList<>();
+        bar.setOnRangeSeekBarChangeListener((seekBar, min, max) -> reported.add(new int[]{min, max}));
+
+        // The same touch of the max thumb at the right end, so only the low value differs.
+        float right = bar.getWidth() - 1;
+        bar.onTouchEvent(event(MotionEvent.ACTION_DOWN, right));
+        bar.onTouchEvent(event(MotionEvent.ACTION_UP, right));
+        assertEquals(1, reported.size());
+        assertEquals(0, reported.get(0)[0]);
+        assertEquals(100, reported.get(0)[1]);
+    }
+
+    @Test
     public void seekBarNotifiesWhileDraggingOnlyWhenAskedTo() {
         VideoSeekBar bar = layOut(new VideoSeekBar(activity));
         bar.setRangeValues(0, 100);
@@ -200,6 +256,17 @@
         bar.onTouchEvent(event(MotionEvent.ACTION_DOWN, right / 2));
         bar.onTouchEvent(event(MotionEvent.ACTION_MOVE, right / 4));
         assertEquals(2, calls.get());
+        bar.onTouchEvent(event(MotionEvent.ACTION_UP, right / 4));
+        int afterRelease = calls.get();
+
+        // Switching it off again must restore the silent drag: a move from a quarter back to half
+        // width leaves the count where the release left it, and only the next release adds one.
+        bar.setNotifyWhileDragging(false);
+        bar.onTouchEvent(event(MotionEvent.ACTION_DOWN, right / 4));
+        bar.onTouchEvent(event(MotionEvent.ACTION_MOVE, right / 2));
+        assertEquals(afterRelease, calls.get());
+        bar.onTouchEvent(event(MotionEvent.ACTION_UP, right / 2));
+        assertEquals(afterRelease + 1, calls.get());
     }
 
     @Test
@@ -221,6 +288,28 @@
         assertEquals(1, reported.size());
         assertTrue(String.valueOf(reported.get(0)[0]), reported.get(0)[0] < 100);
         assertEquals(100, reported.get(0)[1]);
+    }
+
+    @Test
+    public void seekBarEndCanBeDraggedForwardWhenBothThumbsSitAtTheLeftEnd() {
+        VideoSeekBar bar = layOut(new VideoSeekBar(activity));
+        bar.setRangeValues(0, 100);
+        bar.setSelectedMinValue(0);
+        // Both selected values at 0 put the two thumbs on top of each other at the left end.
+        bar.setSelectedMaxValue(0);
+        List<int[]> reported = new ArrayList<>();
+        bar.setOnRangeSeekBarChangeListener((seekBar, min, max) -> reported.add(new int[]{min, max}));
+        float right = bar.getWidth() - 1;
+
+        // The mirror of the right end case: a down on the shared position followed by an up at
+        // half width must move the end thumb, not the start one, or the selection could never be
+        // widened again. The single report keeps the minimum at 0 and has a maximum above 0,
+        // printed as the failure message.
+        bar.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0));
+        bar.onTouchEvent(event(MotionEvent.ACTION_UP, right / 2));
+        assertEquals(1, reported.size());
+        assertEquals(0, reported.get(0)[0]);
+        assertTrue(String.valueOf(reported.get(0)[1]), reported.get(0)[1] > 0);
     }
 
     @Test
